When a view in the note-edit layout has the right id but the wrong widget class, for example a plain TextView where the title EditText is expected, binding fails with a bare ClassCastException. The message does not say which id was wrong. Binding should report such a mismatch by naming the id, the class it found and the class it expected, as it already does for missing ids.

Today `bind` walks twenty ids in a fixed order inside the `missingId` block. A null lookup breaks out of the block with `id` still set, and the code after it turns that id into a "Missing required view with ID:" message. The type check is different. Each `findChildViewById` result is assigned straight to a typed local such as `CalendarView` or `EditText`, so a view of another class fails in a cast the block never sees. The result is a ClassCastException that names only the two classes. With eleven TextView slots and two EditText slots, that message seldom tells which id is at fault. The comment above the calendar lookup already describes this behaviour for its id.

The obvious fix is to wrap the labeled block in a try/catch and use `id` in the catch. That means re-indenting the whole lookup chain, and `id` is not definitely assigned at that point. It would also mix up a wrong child with the final `(ScrollView) rootView` cast, which happens while `id` still holds `note_date_cont_limit`. Instead I rename the current body to a private `bindViews` and leave it untouched. The public `bind` becomes a thin wrapper that catches ClassCastException. It then scans a pair of parallel tables, `TYPED_IDS` and `TYPED_CLASSES`, in the same order as the lookups. The two plain `View` slots never fail a cast, so they stay out of the tables. The scan picks the first view that is present but not an instance of its expected class.

The scan finds the right id because a cast failure at position k means every earlier lookup was non-null and of the right type. Otherwise the earlier lookup would have broken out or thrown first. So the first mismatch in table order is the one that failed. If no entry mismatches, the failure came from the root cast, and the original exception is rethrown unchanged. The new exception is still a ClassCastException, with the original attached as its cause, so anything that catches that type keeps working. Missing views still produce the same NullPointerException and message. `inflate` and the fragment's `FragmentNoteEditBinding.inflate(inflater, container, false)` call go through `bind` as before. The one thing to keep correct by hand is that the tables stay aligned with the lookup order and types. A test should bind a layout where `note_date_title` is a TextView, another where the root is not a ScrollView, and a complete layout.

Example: if `note_date_title` holds a TextView, the present code throws a ClassCastException whose text only says that a TextView cannot be cast to EditText. With the new code, the message is "View with ID: <package>:id/note_date_title is a android.widget.TextView, expected android.widget.EditText". If the root is a LinearLayout and every child is correct, all table entries match. The exception from the `(ScrollView)` cast then propagates exactly as it does now.

I also update the header comment and the calendar lookup comment, since both describe how type errors surface.

@@ -4,7 +4,8 @@
  * two plain Views. The one-argument inflate delegates to the three-argument one with no parent;
  * that method inflates detached, optionally attaches the root to the parent and hands it to bind.
  * bind checks twenty ids in a fixed order and either returns a fully populated instance or throws,
- * naming the first id that was not found.
+ * naming the first id that was not found, or, for a child view of the wrong class, naming its id
+ * together with the found and expected classes.
  */
 package databinding;
 
@@ -190,15 +191,53 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the typed child views in lookup order; TYPED_CLASSES holds the expected class of each.
+   */
+  private static final int[] TYPED_IDS = {
+      R.id.calendarView, R.id.tv_month_day, R.id.tv_year, R.id.tv_lunar, R.id.tv_current_day,
+      R.id.fl_current, R.id.recyclerView, R.id.note_date_none, R.id.note_date_expand,
+      R.id.note_date_pic_index, R.id.note_date_share, R.id.note_date_delete,
+      R.id.note_date_above_layout, R.id.note_date_banner, R.id.note_date_pic_none,
+      R.id.note_date_title, R.id.note_date_cont, R.id.note_date_cont_limit};
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      CalendarView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      FrameLayout.class, RecyclerView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      FrameLayout.class, BannerViewPager.class, TextView.class,
+      EditText.class, EditText.class, TextView.class};
+
   @NonNull
   public static FragmentNoteEditBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Every lookup before the failing one succeeded, so the first mismatch in lookup order is
+      // the culprit; when none mismatches, the root cast failed and the original exception stands.
+      for (int i = 0; i < TYPED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+        if (view != null && !TYPED_CLASSES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(TYPED_IDS[i]);
+          ClassCastException wrongType = new ClassCastException("View with ID: " + wrongId
+              + " is a " + view.getClass().getName() + ", expected " + TYPED_CLASSES[i].getName());
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FragmentNoteEditBinding bindViews(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still holding its value; the message is then built from
     // that id.
     missingId: {
       id = R.id.calendarView;
       // The lookup result is assigned to CalendarView, so a different view class under this id
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error; bind reports it by id.
       CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
       if (calendarView == null) {
         break missingId;
